Payment payloads from encryptJsonData use standard Base64, so they contain '+' and '/', which get mangled when the string travels in a URL query or form field. Callers need a way to ask for URL-safe output, and decryptJsonData should accept either form.

Today encryptJsonData Base64-encodes both the RSA block and the AES ciphertext with Base64.NO_WRAP and then concatenates them, ciphertext first. That alphabet includes '+' and '/'. If the result goes into a query string, '+' usually comes back as a space, and '/' can clash with path handling. decryptJsonData then gets a corrupted block and returns null. Nothing in the class lets a caller pick an alphabet that survives transport.

I plan to keep the one-argument encryptJsonData exactly as it behaves now and make it delegate to a new overload that takes a boolean urlSafe. The overload builds one flags value, NO_WRAP alone or NO_WRAP | URL_SAFE, and uses it for both encodings. URL_SAFE only replaces '+' with '-' and '/' with '_'. It keeps the '=' padding, so the RSA block keeps its fixed Base64 length and the 172-character split in decryptJsonData still works. I chose not to add NO_PADDING for that reason. On the decrypt side I prefer not to add a second parameter. The standard alphabet never contains '-' or '_', so mapping them back to '+' and '/' before the split is safe. decryptJsonData then accepts both forms with its signature unchanged, and rsaDecrypt can keep decoding with NO_WRAP.

Edge cases: the mapping does not change the string length, so length and both substrings behave exactly as before. A null argument still throws NullPointerException on the first call, as it does today. Standard input passes through the mapping unchanged. A test should encrypt the same JSON with urlSafe true and check that the output contains no '+' or '/', that it has the same length as the standard form, and that decryptJsonData returns the original JSON for both forms.

For example, suppose a ciphertext encodes to something beginning "Qa+3/x". With urlSafe true it begins "Qa-3_x". Today that string would fail in decryptJsonData, because the NO_WRAP decoder skips '-' and '_'. After the change, the mapping restores "Qa+3/x" and decryption succeeds. Calling encryptJsonData(json) with one argument gives byte-for-byte the same format as now, so the server is unaffected.

@@ -62,18 +62,28 @@
 	 * description:对传进的字符串加密
 	 */
 	public static String encryptJsonData(String jsondata) {
+		return encryptJsonData(jsondata, false);
+	}
+	
+	/**
+	 * Encrypts like encryptJsonData(String); when urlSafe is true the Base64 output uses '-' and
+	 * '_' instead of '+' and '/', so it can be sent in URLs. decryptJsonData accepts both forms.
+	 */
+	public static String encryptJsonData(String jsondata, boolean urlSafe) {
         // k is used twice: RSA-encrypted for the receiver, and as the AES IV. Its 16 ASCII
         // characters give the 16-byte IV that CBC requires.
         String k = randomKey();
+        // NO_WRAP keeps line breaks out of the output, so the RSA block's Base64 length stays
+        // fixed and decryptJsonData can split by length. URL_SAFE only swaps two characters and
+        // keeps the '=' padding, so the length is the same in both modes.
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
         StringBuilder sb = new StringBuilder();
         try
         {
-            // NO_WRAP keeps line breaks out of the output, so the RSA block's Base64 length stays
-            // fixed and decryptJsonData can split by length.
-            String PAK = Base64.encodeToString(rsaEncrypt(k), Base64.NO_WRAP);
+            String PAK = Base64.encodeToString(rsaEncrypt(k), flags);
              SecretKey key = new SecretKeySpec(KEY.getBytes(), "AES");
              byte[] DY1 = aesEncrypt(jsondata.getBytes(), key, k);
-            String DY2=new String(Base64.encode(DY1, Base64.NO_WRAP));
+            String DY2=new String(Base64.encode(DY1, flags));
             // Ciphertext comes first and the key block last; decryptJsonData depends on this order
             // when it splits.
             sb.append(DY2).append(PAK);
@@ -145,6 +155,9 @@
 	 * description:解密
 	 */
 	public static String decryptJsonData(String json) {
+    	// URL-safe output uses '-' and '_', which the standard alphabet never contains; mapping
+    	// them back lets both forms decode, and the length used for the split is unchanged.
+    	json = json.replace('-', '+').replace('_', '/');
     	int length = json.length();
     	// The last 172 characters are taken as the RSA block that encryptJsonData appended. Input
     	// shorter than that throws from substring here, outside the try block.
